Missed heartbeats are tallied in one place for the whole process, whichever stream they belong to. A stream that ends while it has misses outstanding leaves them for the next one, which may then be stopped before using its own allowance. With two streams running, a success on one wipes out the misses of the other. Each stream's alarm scheduler should have its own run of consecutive misses, which must still carry over from one heartbeat to the next. Retryable errors, the allowed count and the reported status code should stay as they are.

The count of missed heartbeats is a single static int, `missedCount`. It is static for a good reason, which its comment gives: the timer builds a new callback for each heartbeat, so an instance field would start at zero every time and the stream would never run out of retries. The trouble is that static gives more sharing than that reason calls for. The count needs to outlive a callback, but it does not need to be common to every stream in the process.

The first consequence is leftover misses. The count goes back to zero only on a success or when the callback itself stops the stream. If a stream ends some other way, for instance because playback is closed between heartbeats, nothing here clears what it had accumulated. Take an allowed count of 3 and a first stream that ends after two retryable errors. `missedCount` is 2. The next stream's first SERVICE_UNAVAILABLE passes `2 < 3`, raises the count to 3 and retries; its second fails `3 < 3` and the stream is stopped. It got one retry where the comment in `onError` promises three.

The second consequence shows when two streams overlap. Suppose one stream gets HTTP_NETWORK_ERROR on every heartbeat while the other keeps succeeding. Each success sets the shared count to zero, so the failing stream may never reach its limit and keeps scheduling heartbeats. The reverse can happen too: two streams with two misses each would use up an allowance of 3 between them, and one would be stopped too soon.

What I need is a key that survives from one heartbeat to the next but differs between streams. The callback already holds a suitable candidate: `alarmScheduler`, the object it asks to schedule the next heartbeat or to stop the stream. So the static field becomes a map from scheduler to count. This relies on the timer handing the same scheduler to each successive callback of a stream, which is probably so given what the scheduler does, but has to be checked in the timer before this goes in. If a scheduler were created per heartbeat, misses would never add up. If one scheduler serves several streams in turn, those streams go on sharing a count as they do now, so that case gets no worse.

The obvious alternative is to pass a counter object into the constructor and let the timer own it. That is arguably cleaner, but it changes how callbacks are built and does nothing until the timer is changed as well. A static reset for the timer to call at stream start has the same drawback and would not help overlapping streams at all. Keying on the scheduler leaves the constructor alone and fixes the counting where it is done.

A static map brings its own risk, namely keeping every scheduler alive for the life of the process. A `WeakHashMap` avoids that: the entry of an abandoned stream can go once nothing else refers to its scheduler, and the `Integer` values do not point back to the keys. It compares keys with `equals`, so two schedulers that count as equal would share a tally; I expect schedulers to use plain identity, which makes this harmless.

Since the map is shared, access to it has to be synchronized, as responses may well arrive on different threads. That also lets me close a small gap. Today `canRetry` and `incrementMissedCount` are separate steps, so two errors arriving together at a count of 2 can both pass the check. I fold them into one method that checks the limit and records the miss under the lock, returning whether a retry is allowed. The calls to the scheduler stay outside the lock, so its code never runs while other streams wait.

The decisions for a single stream do not move. A scheduler with no entry counts as zero, and a reset simply removes the entry. With an allowed count of 3, errors one to three store 1, 2 and 3 and retry, and the fourth finds 3 and stops the stream. With an allowed count of 0, the first retryable error stops it, as `0 < 0` does now. A non-retryable error never reaches the count, because the retryable check still comes first. In the leftover example, the second stream's scheduler has no entry, so it gets its full three retries.

Tests should use a fresh callback per heartbeat, as the timer does. One should send four retryable errors through callbacks sharing a scheduler and expect three schedules and then a stop. Another should give one scheduler two misses, then check that a second scheduler still gets three retries. A third should interleave successes on one scheduler with errors on another and expect the failing one to stop on its fourth error. The comments describing the count also need rewording, since they speak of one shared number.

@@ -2,7 +2,8 @@
  * Decides what follows each heartbeat request. A success, or a retryable error while misses
  * remain, schedules the next heartbeat through the alarm scheduler. Any other error, or a
  * retryable one once the allowed misses are used up, stops the stream with the error's status
- * code. The missed count is reset on success and on stop.
+ * code. Misses are counted separately for each alarm scheduler, and a scheduler's count is reset
+ * on success and on stop.
  */
 package com.sky.sps.api.heartbeat.timer;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An SPS heartbeat response payload response callback used to handle the result of the heartbeat.
@@ -22,10 +25,16 @@
     private SpsAlarmScheduler alarmScheduler;
 
     /**
-     * Static, so it is shared by all instances; the timer builds a new callback for each
-     * heartbeat, so this is what carries consecutive misses from one heartbeat to the next.
+     * Consecutive misses of each alarm scheduler; a scheduler without an entry has none.
+     * Static, because the timer builds a new callback for each heartbeat, so this is what
+     * carries misses from one heartbeat to the next. Keyed by scheduler, so that one stream
+     * neither inherits nor clears the misses of another.
+     *
+     * The keys are weak, so a stream that is abandoned with misses outstanding does not keep
+     * its scheduler in memory. Access only while holding the lock on the map.
      */
-    private static int missedCount;
+    private static final Map<SpsAlarmScheduler, Integer> missedCounts =
+            new WeakHashMap<SpsAlarmScheduler, Integer>();
 
     private int allowedMissedCount;
 
@@ -44,8 +53,7 @@
     public void onError(SpsError spsError) {
         // With an allowed count of 3, retryable errors one to three raise the count to 3 and
         // retry; the fourth stops the stream.
-        if (isRetryableError(spsError) && canRetry()) {
-            incrementMissedCount();
+        if (isRetryableError(spsError) && recordMissIfAllowed()) {
             alarmScheduler.scheduleAlarm();
         } else {
             alarmScheduler.stopStream(spsError.getStatusCode());
@@ -60,15 +68,26 @@
     }
 
     private void resetMissedCount(){
-        missedCount = 0;
+        synchronized (missedCounts) {
+            missedCounts.remove(alarmScheduler);
+        }
     }
 
-    private void incrementMissedCount(){
-        missedCount++;
-    }
-
-    private boolean canRetry(){
-        return missedCount < allowedMissedCount;
+    /**
+     * Checks the limit and counts the miss in one step, so that errors arriving together
+     * cannot both take the last allowed miss. Returns false, counting nothing, once the
+     * allowed misses are used up.
+     */
+    private boolean recordMissIfAllowed(){
+        synchronized (missedCounts) {
+            Integer previousCount = missedCounts.get(alarmScheduler);
+            int missedCount = previousCount == null ? 0 : previousCount;
+            if (missedCount >= allowedMissedCount) {
+                return false;
+            }
+            missedCounts.put(alarmScheduler, missedCount + 1);
+            return true;
+        }
     }
 
     private boolean isRetryableError(SpsError spsError) {
